A newly created album does not always show up in the album list. When its id is numeric, it is neither shown nor saved locally. If the user then backs out of the add-pictures screen, the album stays missing. Creating the first album also leaves the empty prompt visible. Every new album should appear at once.

Today onItemAdd parses the album id and only appends the album inside the NumberFormatException catch. A non-numeric id therefore gets a local row. A numeric id leaves albums untouched, saves the unchanged list, and starts AddPicture2ThisAlbumActivity with request code 0. onActivityResult only starts a silent update when the result is RESULT_OK. If the user cancels that screen, nothing brings the new album into the list or into StorageDatabase until some later refresh. Neither branch updates emptyPromptText either. So after creating the first album, the row can sit below the "empty" prompt.

I want to decouple the id parsing from the list update. The parse keeps its own small try/catch and only decides between the toast and the add-pictures screen. Appending then happens in every case, followed by notifyDataSetChanged and the same empty-prompt visibility expression that onItemDelete uses. I could instead trigger refreshLayout.autoRefresh() after every create. But that costs a round trip and still depends on the refresh finishing, while the presenter has already handed over the album.

The adapter is only built in onItemsSelected. If a create finishes before any list has loaded (PhotoFragment can open the create dialog at any time), adapter is null. In that case notifyDataSetChanged throws, and the catch would not have caught the NullPointerException. I wrap the local update the way onItemAction and onItemDelete do. Any exception is printed and a full refresh is started, and that refresh replaces the list through onItemsSelected. Duplicates are not a concern: a later fetch clears albums before adding the remote list. The save now always includes the new album, and its comment needs adjusting. A test should check that the list grows by one for both id kinds and that the prompt turns GONE.

Take an album with id "12" added to an empty list. Today albums stays empty, the prompt stays VISIBLE, the saved list is empty, and the add-pictures screen opens. Backing out of it leaves no row. With the change, albums has one entry, the prompt is GONE, that entry is saved, and the screen still opens with id 12. With id "abc", today the row is appended but the prompt stays VISIBLE. Now the prompt is hidden and the "create album success" toast still shows.

@@ -256,12 +256,18 @@
                     id = Integer.parseInt(album.getAlbumId());
                 } catch (NumberFormatException e) {
                     ThrowableExtension.printStackTrace(e);
-                    // With a non-numeric id the album is appended locally; with a numeric id the
-                    // list is left as it is.
+                }
+                try {
+                    // The new album is appended locally whatever its id, so it shows at once even
+                    // if the user backs out of the add-pictures screen.
                     albums.add(album);
                     adapter.notifyDataSetChanged();
-                }
-                // The list is saved in both cases, including the append above.
+                    emptyPromptText.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    refreshLayout.autoRefresh();
+                }
+                // The list is saved in both cases, including the new album.
                 StorageDatabase.getInstance().saveAlbums(albums);
                 
                 if (id == -1) {
